The check editor only guards against duplicate titles when a new check is created. Editing an existing check lets it be renamed to the exact title of another check, leaving two checks in the options list that cannot be told apart. A title made only of spaces is also accepted as valid, and surrounding spaces are stored as typed, so "Foo " slips past the duplicate test against "Foo". Titles should be unique whether the check is new or edited, spaces only should count as empty, and stored titles should carry no surrounding spaces.

At present save() checks the title in two steps. First it rejects a null or zero-length txtTitle.getText(). Then, only inside `if (searcher == null)`, it walks PSM.getIns().getPRoot().getUserSearchers() and refuses the save if any stored PSUserSearch has an options list name equal to the typed text. The comment above that block even states that the comparison happens "only when creating a new check". So an existing check that is opened in the editor and given another check's title passes every test and is written straight into its persistence object.

The cause of that restriction is clear enough. When editing, the check's own persistence object is itself in the stored list. A plain loop would match the check against itself and refuse every save that keeps its current title, so the original author probably skipped the loop entirely rather than exclude the edited entry. The fix is to run the comparison in both cases and to skip the entry that is the edited check's own object.

To do that I take `searcher.getPersistanceObject()` when searcher is non-null and compare each stored entry by reference, continuing past it. Save() already treats that object as the real stored one: editing writes into it in place, and the edited check presumably stays the same instance in the list. An identity test is the right tool here. Comparing by title would defeat the purpose, and PSUserSearch may not define equals in a helpful way.

The second weakness is whitespace. The empty check only looks at length, so "   " counts as a real title and ends up in the list as a blank entry. And because the comparison is exact, "Foo " and "Foo" are treated as different checks even though they look the same in the list. I trim the typed text once at the top of save() into a local `title`, reject it when its length is zero, compare it against the trimmed stored names, and pass the same trimmed value to setOptionsListName. That last part matters. Without it, the value that passed validation and the value that gets stored would differ, and a later duplicate test would see the untrimmed text.

I keep the comparison case sensitive. The existing comment says so explicitly, and making "foo" clash with "Foo" would be a separate behaviour change that nothing here asks for. I rewrite the comment so it describes the new rule: case included, surrounding spaces ignored, every stored check except the one being edited.

I move the loop into a small private method that takes the trimmed title and returns whether another stored check already uses it. Inline, the two cases with the self-exclusion would bury the validation flow of save() in loop plumbing. A named predicate also keeps save() reading as a list of guard clauses like the ones around it. The method tolerates a null stored name by skipping it. The old loop would have thrown on one, and a refusal dialogue is a better outcome than an exception in the middle of a save.

The duplicate branch also gains `txtTitle.grabFocus()`, matching the empty-title and empty-expression branches. Those two send the user back to the offending field, while the duplicate branch alone left focus wherever it was. Since the title field is now what the user must change, focusing it is consistent.

Some examples. Suppose the stored checks are "Foo" and "Bar", and the user edits "Bar" and types "Foo". Today searcher is non-null, so the loop is skipped and both checks end up named "Foo". With the new lines, "Bar"'s own object is skipped, "Foo" matches, and the warning appears with focus on the title field. If the user instead leaves "Bar" unchanged, the only match would be its own object, which is excluded, so the save goes through as before. For a new check typed as "Foo " (trailing space), the present code compares "Foo " with "Foo", finds no match and stores "Foo ". The new code trims to "Foo", finds the clash and refuses. A title of three spaces is accepted today and is now rejected with "Please enter a title to continue".

Callers see two differences. When the user creates or edits a check and saves, the title handed back through getUserSearch() is trimmed. And an edit whose title clashes with another check is now refused, so the dialogue stays open until the user changes the title or cancels. When the user cancels, wasSave() stays false, which is the case the edit path already handles. Nothing else in save() changes: the expression and regex validation, the file-type and case flags, and the rebuild of the text searcher all run exactly as before. Existing stored titles with stray spaces are left as they are until that check is next saved.

A test should cover renaming an edited check to another check's title (refused), saving an edited check with its own unchanged title (accepted), creating a check whose title differs from an existing one only by surrounding spaces (refused), and a title of only spaces (refused). It should also confirm that a title typed with surrounding spaces is stored trimmed.

@@ -291,25 +291,23 @@
 
 	private void save()
 	{
-		if (txtTitle.getText() == null || txtTitle.getText().length() == 0)
+		// Leading and trailing spaces are dropped, so a title of only spaces counts as empty.
+		String title = txtTitle.getText() == null ? "" : txtTitle.getText().trim();
+
+		if (title.length() == 0)
 		{
 			new InfoDialogue("Please enter a title to continue",StyledDialogue2.WARNING); 
 			txtTitle.grabFocus();
 			return;
 		}
 
-		// Titles are compared exactly, case included, against the stored checks, and only when
-		// creating a new check.
-		if (searcher == null)
-		{
-			for (PSUserSearch userSearcher : PSM.getIns().getPRoot().getUserSearchers())
-			{
-				if (userSearcher.getOptionsListName().equals(txtTitle.getText()) )
-				{
-					new InfoDialogue("A check type with this title already exists", StyledDialogue2.WARNING);
-					return;
-				}
-			}
+		// Titles are compared case included, but ignoring surrounding spaces, against every stored
+		// check other than the one being edited.
+		if (isTitleInUse(title))
+		{
+			new InfoDialogue("A check type with this title already exists", StyledDialogue2.WARNING);
+			txtTitle.grabFocus();
+			return;
 		}
 
 		if (txtExpression.getText() == null || txtExpression.getText().length() == 0)
@@ -351,7 +349,7 @@
 			psUserSearch = searcher.getPersistanceObject();
 		}
 
-		psUserSearch.setOptionsListName(txtTitle.getText());
+		psUserSearch.setOptionsListName(title);
 		psUserSearch.setShortDescription(txtDescription.getText());
 		// Newlines become "<BR>", the reverse of the conversion in initializePersistedValues().
 		psUserSearch.setLongDescription(new TextUtils().replaceAll(txtNotes.getText(), '\n', "<BR>"));
@@ -382,6 +380,28 @@
 	}
 
 	/**
+	 * True if a stored check other than the one being edited already uses this title.
+	 */
+	private boolean isTitleInUse(String title)
+	{
+		// When editing, the check's own persistence object is in the stored list too and must not
+		// count as a clash, or an unchanged title could never be saved.
+		PSUserSearch own = searcher == null ? null : searcher.getPersistanceObject();
+
+		for (PSUserSearch userSearcher : PSM.getIns().getPRoot().getUserSearchers())
+		{
+			if (userSearcher == own)
+				continue;
+
+			String existing = userSearcher.getOptionsListName();
+			if (existing != null && existing.trim().equals(title))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * True once OK has saved the check.
 	 */
 	public boolean wasSave()
